When a provider font entry names a family that already exists on the device, requestFont returns that system typeface in the regular style, whatever style the caller asked for. A bold or italic request should get a bold or italic system font, the same way the FontFetcher path already receives the style.

In requestFont, the provider branch first calls createFromName with the entry's family name. createFromName always calls Typeface.create(family, 0). If the result is neither null nor equal to the style 0 default, requestFont returns it at once and hands it to the callback. The caller's style argument never reaches this path. In this branch it is passed on only to FontFetcher.requestTypeface further down and to createKey for the cache. So a request for "serif" with style 1 gets regular serif today. The same request gets a bold face once it falls through to the fetcher.

The obvious shortcut would be to call Typeface.create(family, style) directly. That would break the existence test. The comparison is against Typeface.create(Typeface.DEFAULT, 0), and an unknown name asked for in bold would probably come back as the default bold face. That face does not equal the style 0 default, so an unknown family would count as found and the fetcher would never run. I keep the lookup and comparison at style 0 unchanged. Only after a real family is found do I apply the style with Typeface.create(typeface, style), which the file already uses in create(). createFromName is private, so adding a style parameter affects nothing outside the class.

For style 0 the method returns exactly what it returns now, so regular requests behave the same. For a non-zero style, the styled typeface is both returned and passed to callbackSuccessAsync, because the call site uses the single returned value for both. Null and empty names still return null before any platform call. I also update the comment at the call site so it states that the requested style is honoured.

A test should pin down three cases. A known family with style 0 returns the same typeface as before. The same family with style 1 returns a bold typeface. An unknown family with style 1 still returns null from the name lookup, so the request goes on to FontFetcher rather than returning a default bold face.

@@ -57,7 +57,7 @@
         return resources.getResourcePackageName(id) + '-' + family + '-' + weight + '-' + id + '-' + style;
     }
 
-    private static Typeface createFromName(String family) {
+    private static Typeface createFromName(String family, int style) {
         // Null and empty names return null at once, so no platform lookup is made.
         if (family == null || family.isEmpty()) {
             return null;
@@ -68,6 +68,11 @@
         // that default therefore counts as not found, and the method returns null.
         if (typeface == null || typeface.equals(defaultTf)) {
             return null;
+        }
+        // Existence is tested at style 0 so the comparison above stays meaningful. The requested
+        // style is then applied to the family that was found.
+        if (style != 0) {
+            return Typeface.create(typeface, style);
         }
         return typeface;
     }
@@ -79,9 +84,9 @@
             boolean z;
             int onFontRetrieved;
             FontResourceParser.ProviderEntry providerRequest = (FontResourceParser.ProviderEntry) request;
-            Typeface cachedTypeface = createFromName(providerRequest.getFamilyName());
-            // A system font found by name is returned at once. Success is posted through the
-            // handler, and this path skips the cache.
+            Typeface cachedTypeface = createFromName(providerRequest.getFamilyName(), style);
+            // A system font found by name is returned at once, in the requested style. Success is
+            // posted through the handler, and this path skips the cache.
             if (cachedTypeface != null) {
                 if (fontCallback != null) {
                     fontCallback.callbackSuccessAsync(cachedTypeface, handler);
